Tests can wait until a text appears on screen, but not until one goes away, such as a progress message, a dialog or an error line that should clear once a request ends. Waiting for a disappearance should run the looper in step with real time, just as waiting for an appearance does.

Today `shows` loops on `texts(activity).contains(text)`. Each turn it checks the deadline, idles the main looper for 50 ms of its clock, and sleeps 50 ms of real time. It returns true once the text is present and false once the deadline passes. There is no counterpart for a text that should vanish. A test that wants to see a progress message clear, or a dialog close, has to copy the loop with the condition inverted, or tap and hope. Copying is error-prone here, because the order of the deadline check, the idle and the sleep is what keeps the looper's clock in step with real time.

So I lift the loop into a private waiter that takes a `BooleanSupplier`. `shows` becomes a one-line call passing "contains", and a new public `hides(activity, text, millis)` passes "does not contain". I choose this over pasting a second copy of the loop, so the two waits cannot drift apart in timing. I keep the waiter private because the test-facing vocabulary is "shows" and "hides", not arbitrary predicates. `nextStarted` stays as it is. It returns an `Intent` rather than a boolean and polls in a different order, so folding it in would change its behaviour.

`shows` behaves as before: the same condition, the same 50 ms idle and sleep, the same deadline comparison. For example, `shows(a, "X", 2000)` when "X" is already on screen still returns true at once without idling the looper. `hides(a, "X", 2000)` while "X" is on screen idles and sleeps until `texts` no longer lists it, or returns false after about two seconds. When "X" was never shown, `hides` returns true immediately and does not run the looper. A caller who must first see the text appear should call `shows` before `hides`.

The only extra requirement is the `java.util.function.BooleanSupplier` import. A test should pin down that `hides` returns true once a transient message has cleared, and false while it persists past the deadline.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
 /** What a user does with the app under Robolectric: read the screen, type, tap, follow to the next screen. */
@@ -81,7 +82,16 @@
 
     /** Runs the main looper in step with real time until the text shows under the activity's window, or gives up. */
     public static boolean shows(Activity activity, String text, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; !texts(activity).contains(text); Thread.sleep(50)) {
+        return until(() -> texts(activity).contains(text), millis);
+    }
+
+    /** Runs the main looper in step with real time until the text no longer shows under the activity's window, or gives up. */
+    public static boolean hides(Activity activity, String text, long millis) throws InterruptedException {
+        return until(() -> !texts(activity).contains(text), millis);
+    }
+
+    private static boolean until(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
